When a snippet can't be opened from local storage, nothing in the log says what happened next, and a missing course id ends the attempt in complete silence. A search that fails partway leaves only a stack trace that doesn't say which snippet caused it. Both cases should leave log lines that identify the snippet and the outcome, with on-screen behaviour unchanged.

The fallback branch of openSnippet has three outcomes and logs none of them. With the network up and a usable course id, it starts SnippetDetailsTask. With the network up and a blank id, the isValidString check fails and the method simply ends, with no dialog, toast or log line. Offline, it shows a toast. There is also a nastier case: a non-blank but non-numeric id passes the check, the progress dialog appears, and then Integer.parseInt throws. In the search loop, a null keywords value on an item whose path doesn't match throws as well, and the stack trace names a line of code rather than an item.

In openSnippet I want one description of the snippet, built once and shared by a log line in each outcome. It holds the position, course code, course id, snippet id and file name. The position is worth including because the list activity also steps through snippets by calling openSnippet with an incremented or decremented position, not only through row taps. The download line has to come before the dialog and the parseInt call, so that a bad id is already in the log when the exception arrives. I leave out the download URL, since the ids identify the request well enough. The course id goes in quotes so that a blank one stands out.

For the search, logging in the method's outer catch is the obvious alternative, but the loop variable is out of scope there. Tracking the current item outside the loop would blame an innocent item if something after the loop failed. Catching around the match itself, logging and rethrowing the same exception is more precise. The rest of the loop is still skipped and the list stays partly refilled as it is today. Making null keywords count as no match would be a change in search results, which is a separate decision.

Take position 3, course code BIO1, a blank course id, snippet id 42 and file cells, with the network up. Today that leaves no trace; afterwards the log reads "no course id, download skipped: position 3, course BIO1, course id '', snippet 42, file cells". For the search, take a single item with id 42, path Intro.html and null keywords. The query "cell" throws today without identifying the item; afterwards it also logs "query 'cell' failed on snippet 42, path Intro.html, keywords null, 0 of 1 items kept so far". The query "intro" matches on the path, never reaches the keywords, and logs nothing.

I use AppPreferences.logInfo because the adapter already uses it; whether it writes in release builds still has to be checked. A test should pin down that a blank id starts no task and logs the skip, that offline still shows the toast, and that a null keywords value logs the item while filterSnippets still returns normally to its caller. The comment saying a blank id stops without any message needs rewording, because that will hold only for the user.

@@ -179,20 +179,30 @@
             // The viewer's result comes back to the host activity under request code 10000.
             activity.startActivityForResult(i, 10000);
         } else {
+            // The snippet's file is not in local storage. Each outcome below logs this description,
+            // which leaves out the download URL.
+            String snippetInfo = "position " + position + ", course " + courseCode
+                    + ", course id '" + courseId + "', snippet " + snippetDetailId
+                    + ", file " + fileName;
             if (AppHelper.isNetworkAvailable(activity)) {
                 // The URL is the company URL, then the redownload endpoint, the course id, and the
                 // details_id query parameter. Its spaces are encoded before the task runs.
                 String urlToDownload = AppPreferences.getUserCompanyUrl(MlearningApplication.getAppContext()) + ApiConstants.snippetRedownloadUrl;
                 urlToDownload = urlToDownload + courseId;
                 urlToDownload = urlToDownload + "&details_id=" + snippetDetailId;
-                // A blank course id stops the download without any message. Otherwise
-                // Integer.parseInt requires the course id to be numeric.
+                // A blank course id stops the download with a log line but no message to the user.
+                // Otherwise Integer.parseInt requires the course id to be numeric, so the id is
+                // logged before it is parsed.
                 if (AppHelper.isValidString(courseId)) {
+                    AppPreferences.logInfo("openSnippet", "file missing, downloading again: " + snippetInfo);
                     AppPreferences.showProgressDialog(activity, "");
                     new SnippetDetailsTask(activity, StringUtils.encodeSpaces(urlToDownload), Integer.parseInt(courseId)).execute();
                     markRepositoryVisited(activity);
-                }
-            } else {
+                } else {
+                    AppPreferences.logInfo("openSnippet", "no course id, download skipped: " + snippetInfo);
+                }
+            } else {
+                AppPreferences.logInfo("openSnippet", "no network, download skipped: " + snippetInfo);
                 Toast.makeText(activity, activity.getString(R.string.internet_connect_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -224,9 +234,18 @@
                 for (SnippetDetailsPojo obj : allSnippets) {
                     // An item matches on its document path or its keywords, both lowercased with
                     // the default locale. A null keywords value on an item whose path didn't match
-                    // throws and leaves the list partly refilled.
-                    if (obj.getDocumentpath().toLowerCase(Locale.getDefault()).contains(tempString) || obj.getKeywords().toLowerCase().contains(tempString)) {
-                        snippets.add(obj);
+                    // throws and leaves the list partly refilled. The item is logged here, then the
+                    // exception goes on to the catch at the end of the method.
+                    try {
+                        if (obj.getDocumentpath().toLowerCase(Locale.getDefault()).contains(tempString) || obj.getKeywords().toLowerCase().contains(tempString)) {
+                            snippets.add(obj);
+                        }
+                    } catch (RuntimeException e) {
+                        AppPreferences.logInfo("filterSnippets", "query '" + tempString + "' failed on snippet "
+                                + obj.getSnippetId() + ", path " + obj.getDocumentpath()
+                                + ", keywords " + obj.getKeywords() + ", " + snippets.size()
+                                + " of " + allSnippets.size() + " items kept so far");
+                        throw e;
                     }
                 }
             }
